CacheManager keeps the context it was opened for and its two stores in three separate static fields. Only comments and the order of the assignments in the open step keep those fields in step. The code that reads a stored reply back as text is also rebuilt inside the store helper every time a store is made, although it is the same for both stores. I would like the cache state held as one unit that is swapped as a whole, and the shared read-back defined once. Callers must keep getting the same stores, the same text and the same errors.

Today the class has three static fields. sOwner is the context the stores were opened for, and sTuple and sTuple3 are the GET and POST stores. They belong together, but nothing in the types ties them. The field comments say they are "replaced together" inside open. The end of open carries a comment saying sOwner is set last, "so the owner changes only once both stores exist". The IOException branch relies on the same ordering and notes that sOwner stays unchanged so the next call retries. Three comments are doing the work that a single value could do.

The weak spot is the window inside open. sTuple is reassigned before sTuple3 is built, and sOwner is reassigned after that. The synchronized getters keep other threads out, so this is not a race. It is a coupling that every future change to open has to respect by hand. If a third store is added, or if the assignments are reordered, the owner and the stores can quietly disagree.

I want open to build both stores into locals and then publish them in one assignment. The unit is a small private static nested class, Stores. It holds the owner context and the two stores in final fields and is set through a constructor. The class keeps one static field of that type, sStores. open returns the current Stores, and the getters become open().tuple and open().tuple3. The ordering comment goes away, because there is nothing left to order. The owner and its stores can only change together, since they are the same object.

A first-call guard is the obvious way to write the identity check: sStores != null and context == sStores.owner. But that changes one path. Today, before anything has been opened, sOwner is null. If LocalManager.context() were ever to return null, then context == sOwner holds, open returns at once, and getTuple hands back a null store without touching the file system. With a null guard, that same call would fall through to context.getCacheDir() and throw a NullPointerException instead. I do not want a refactor to change what a caller gets. So sStores starts as a Stores with a null owner and null stores, and the check stays exactly context == sStores.owner. Every starting state behaves as it does today, and no null test has to be added.

Take a normal run with one context A. On the first getTuple call, today's code compares A with a null sOwner, the test fails, it builds both stores, and it sets sOwner to A. The new code compares A with the null owner of the initial Stores, builds both stores into locals, and sets sStores to a new Stores holding A and both stores. On a second call with A, both versions return at once with the same store instances, so memory caching across calls is unaffected. If LocalManager later hands out a different context B, both versions rebuild. Each opens a new FileSystem over the "store" directory under B's cache dir and makes fresh stores.

The failure path must also stay put. When FileSystemFactory.create throws IOException, today's code rethrows it wrapped in IllegalStateException before touching any field, so the old stores and the old owner remain. In the new code the throw also happens before the single assignment, so sStores keeps its previous value and the next call retries. The comment in that catch block names sOwner and has to say sStores instead.

The second duplication is the parser. The store helper builds a Parser lambda on every call. It opens the BufferedSource in try-with-resources, reads it with readUtf8, and wraps an IOException in ParserException with the exception's message. That lambda captures nothing from the helper's parameters. It is the same function for the Tuple store and the Tuple3 store, and it is rebuilt each time the stores are rebuilt. I will hoist it to a private static final constant next to the state field, keep its body and its comments as they are, and pass that constant to the builder. I considered leaving the parser local and only moving the state into a holder. But the parser is the piece that carries no per-store or per-context meaning, and hoisting it makes plain that only the fetcher and the path resolver differ between the two stores.

I leave the fetcher wrapping inside the store helper. It depends on the request passed in, so it cannot be shared. The persister's path resolver also stays there, appending "/body" to the resolved key, because that shapes the on-disk layout that already-saved entries sit in. Changing it would orphan existing cache files, so it must not move or change. The two store calls keep their exact lambdas: the GET one keyed by Tuple::getKey, and the POST one that casts the second and third elements and keys on the first. The unchecked-cast suppression stays on open, since those casts are still there.

Callers are unaffected. Every call site goes through getTuple() or getTuple3() and calls get on the result. Both methods keep their names, their synchronized modifier and their return types. The existing tests fetch countries by GET and cities by POST, then fetch again and compare the results. They should pass unchanged, since the stores, keys and text are the same. A useful extra check would be that two successive getTuple calls with the same context return the identical store instance. Another would be that getTuple and getTuple3 called after a context change both return instances different from the earlier ones, which is the invariant the holder now guarantees by construction.

Static initialisation order is one more thing to check. The parser constant and the initial Stores are both static initialisers that depend on nothing else in the class. The nested class is only instantiated through its constructor. So CacheManager loading does nothing beyond what it did before: no file system is touched until the first getter call.

In short, the state becomes one reference, replaced once per open, starting from a null-owner value that keeps today's identity comparison intact. The shared parser becomes one constant. Fetching, keys, the disk layout, the exceptions thrown and the stores returned all stay the same.

@@ -36,37 +36,64 @@
 public class CacheManager {
 
     /**
-     * The context the stores were opened for; a new one (after LocalManager.init) opens new stores.
+     * The stores and the context they were opened for; a new context (after LocalManager.init)
+     * opens new stores. Replaced as a whole inside open, so the owner and both stores always
+     * belong together. Starts with no owner and no stores.
      */
-    private static Context sOwner;
+    private static Stores sStores = new Stores(null, null, null);
+
     /**
-     * Keyed by Tuple.getKey(); replaced together with sTuple3 inside open.
+     * Reads the persisted buffer back as a String; both stores share it, as it holds no state.
      */
-    private static Store<String, Tuple> sTuple;
-    private static Store<String, Tuple3> sTuple3;
+    private static final Parser<BufferedSource, String> PARSER = source -> {
+        // try-with-resources closes the source once it has been read.
+        try (BufferedSource in = source) {
+            return in.readUtf8();
+        } catch (IOException e) {
+            // Store reports parse failures as ParserException, so the IOException is wrapped
+            // in one.
+            throw new ParserException(e.getMessage(), e);
+        }
+    };
+
+    /**
+     * One opening of the cache: the context it was opened for and the two stores built for it.
+     */
+    private static final class Stores {
+        final Context owner;
+        /**
+         * Keyed by Tuple.getKey().
+         */
+        final Store<String, Tuple> tuple;
+        final Store<String, Tuple3> tuple3;
+
+        Stores(Context owner, Store<String, Tuple> tuple, Store<String, Tuple3> tuple3) {
+            this.owner = owner;
+            this.tuple = tuple;
+            this.tuple3 = tuple3;
+        }
+    }
 
     /**
      * Entries fetched by GET from the tuple's path.
      */
     public static synchronized Store<String, Tuple> getTuple() {
-        open();
-        return sTuple;
+        return open().tuple;
     }
 
     /**
      * Entries fetched by POST of the tuple's pairs to its path.
      */
     public static synchronized Store<String, Tuple3> getTuple3() {
-        open();
-        return sTuple3;
+        return open().tuple3;
     }
 
     @SuppressWarnings("unchecked")
-    private static void open() {
+    private static Stores open() {
         Context context = LocalManager.context();
         // Identity check: the stores are rebuilt only when the context object changes.
-        if (context == sOwner) {
-            return;
+        if (context == sStores.owner) {
+            return sStores;
         }
         FileSystem fileSystem;
         try {
@@ -74,20 +101,21 @@
             // a POST entry would overwrite each other's body file.
             fileSystem = FileSystemFactory.create(new File(context.getCacheDir(), "store"));
         } catch (IOException e) {
-            // The open ends here with sOwner unchanged, so the next call tries again.
+            // The open ends here with sStores unchanged, so the next call tries again.
             throw new IllegalStateException(e);
         }
         // singleOrError adapts the one-item Flowable to the Single a Fetcher returns;
         // HttpManager's errors pass through as fetch errors.
-        sTuple = store(tuple -> HttpManager.get(String.class, tuple.getPath()).singleOrError(),
-                fileSystem, Tuple::getKey);
+        Store<String, Tuple> tupleStore = store(tuple -> HttpManager.get(String.class,
+                tuple.getPath()).singleOrError(), fileSystem, Tuple::getKey);
         // The casts need a Tuple3 built with a String path and a Map<String, String> form;
         // anything else fails with ClassCastException at fetch time.
-        sTuple3 = store(tuple -> HttpManager.post(String.class, (String) tuple.getSecond(),
-                (Map<String, String>) tuple.getThird()).singleOrError(),
+        Store<String, Tuple3> tuple3Store = store(tuple -> HttpManager.post(String.class,
+                (String) tuple.getSecond(), (Map<String, String>) tuple.getThird()).singleOrError(),
                 fileSystem, tuple -> (String) tuple.getFirst());
-        // Set last, so the owner changes only once both stores exist.
-        sOwner = context;
+        // One assignment swaps the owner and both stores together.
+        sStores = new Stores(context, tupleStore, tuple3Store);
+        return sStores;
     }
 
     private static <Key> Store<String, Key> store(Fetcher<String, Key> request, FileSystem fileSystem,
@@ -95,22 +123,12 @@
         // Wraps the fetched String in an okio Buffer, the source type FileSystemPersister writes.
         Fetcher<BufferedSource, Key> fetcher = key -> request.fetch(key)
                 .map(body -> new Buffer().writeUtf8(body));
-        Parser<BufferedSource, String> parser = source -> {
-            // try-with-resources closes the source once it has been read.
-            try (BufferedSource in = source) {
-                return in.readUtf8();
-            } catch (IOException e) {
-                // Store reports parse failures as ParserException, so the IOException is wrapped
-                // in one.
-                throw new ParserException(e.getMessage(), e);
-            }
-        };
         // Each entry is the file "body" in the directory of its key, so a key that is the parent
         // of another ("…/city/list/" and "…/city/list/1") does not collide with it.
         return StoreBuilder.<Key, BufferedSource, String>parsedWithKey()
                 .fetcher(fetcher)
                 .persister(FileSystemPersister.create(fileSystem, key -> keyOf.resolve(key) + "/body"))
-                .parser(parser)
+                .parser(PARSER)
                 .open();
     }
 }
